The timed-flush test only checks a single realm, and its polling stops as soon as anything is written. Nothing checks that, when the buffer time passes, each realm's waiting events are written as their own batch. Add a case with two realms that relies only on the buffer time, and let the tests wait for a given number of writes rather than just the first.

The timed test, eventsAreWrittenWhenTheBufferTimePasses, builds a listener with a 50 ms buffer time and a maximum buffer size of 100, sends one event for realm A, then polls the shared writes list under its monitor until it is not empty or 5 seconds pass. It asserts List.of("A:1"). That covers the timer path for one realm only. The per-realm behaviour is checked only for the size limit and for shutdown, in the first test. Whether a timed flush keeps realms apart, rather than merging or dropping one, is not checked.

The polling loop is written inline and ends on the first write (`if (!writes.isEmpty()) break`). For a two-realm case that is not enough, because the realms may be flushed a moment apart and the loop would stop after one. So I am pulling the loop into a small helper, awaitWrites(int count), that waits until at least count entries are recorded. It keeps the same 5 second deadline, 20 ms sleep and locking. The existing test calls it with 1, so its behaviour and its assertion stay as they are. I am not copying the loop a second time with a different condition, because the two copies would then drift apart.

The new case, eachRealmIsWrittenSeparatelyWhenTheBufferTimePasses, uses the same 50 ms and 100 settings and sends event 1 for A and event 2 for B. Neither buffer gets near 100, so only the timer can write them. I deliberately give each realm a single event. If the timer fires between the two onEvent calls, each realm still ends up as exactly one batch, so the expected outcome does not depend on timing. Today nothing would wait for the second write. With the helper, the test waits for 2 writes and expects the entries "A:1" and "B:2".

The order in which realms are flushed is not something the test should fix. The listener probably iterates its per-realm buffers in no particular order, and separate timers could fire in either order. So I copy the list under the lock and sort it, using natural String order, before comparing with List.of("A:1", "B:2"). Copying under the lock matters because a late timed write could otherwise race with the sort. If the deadline passes with fewer than two writes, the helper returns anyway and the comparison fails with the partial list, which makes a useful failure message. The test calls shutdown at the end like the other timed test. I do not assert after shutdown, because the only claim here is about the timer.

The helper throws InterruptedException and the tests already declare throws Exception, so no signatures change. ArrayList is already imported, and nothing outside this test class is touched.

@@ -74,6 +74,23 @@
         ImmutableAttributeMap.empty());
   }
 
+  /**
+   * Polls for up to 5 seconds, reading the list under the lock each time, and returns as soon as
+   * at least count writes are recorded. If the deadline passes first it returns anyway, and the
+   * caller's assertion fails on the shorter list.
+   */
+  private void awaitWrites(int count) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5_000;
+    while (System.currentTimeMillis() < deadline) {
+      synchronized (writes) {
+        if (writes.size() >= count) {
+          return;
+        }
+      }
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   void eventsAreWrittenPerRealmWhenTheBufferIsFullAndAtShutdown() throws Exception {
     // An hour-long buffer time keeps timed flushes out of this test, so only size and shutdown can
@@ -96,19 +113,27 @@
     // One event never fills a buffer of 100, so only the 50 ms buffer time can cause the write.
     InMemoryBufferEventListener listener = listener(Duration.ofMillis(50), 100);
     listener.onEvent(event("A", "1"));
-    // Polls for up to 5 seconds, reading the list under the lock each time, and stops as soon as
-    // anything is written.
-    long deadline = System.currentTimeMillis() + 5_000;
-    while (System.currentTimeMillis() < deadline) {
-      synchronized (writes) {
-        if (!writes.isEmpty()) {
-          break;
-        }
-      }
-      Thread.sleep(20);
-    }
+    awaitWrites(1);
     // If the deadline passed with nothing written, the list is still empty and this fails.
     assertEquals(List.of("A:1"), writes);
     listener.shutdown();
   }
+
+  @Test
+  void eachRealmIsWrittenSeparatelyWhenTheBufferTimePasses() throws Exception {
+    // One event per realm never fills a buffer of 100, so only the buffer time can cause writes,
+    // and each realm's event must arrive as its own batch.
+    InMemoryBufferEventListener listener = listener(Duration.ofMillis(50), 100);
+    listener.onEvent(event("A", "1"));
+    listener.onEvent(event("B", "2"));
+    awaitWrites(2);
+    List<String> sorted;
+    synchronized (writes) {
+      sorted = new ArrayList<>(writes);
+    }
+    // The realms may be written in either order, so they are compared sorted.
+    sorted.sort(null);
+    assertEquals(List.of("A:1", "B:2"), sorted);
+    listener.shutdown();
+  }
 }
